The byte helpers can write bytes as hexadecimal but cannot read hexadecimal back. Decoding accepts only encoding 1 (Base64, with optional PEM armour), and any other encoding number fails with "Unsupported encoding". Key material and fingerprints are often exchanged as hex text, so a caller holding such text has nowhere to turn. Encoding 2 should decode hexadecimal text: upper- or lower-case digits, with spaces and line breaks ignored. Malformed input, meaning a non-hex character or an odd number of digits, should fail clearly. Base64 decoding and every other existing behaviour must stay as it is.

The decode method is the single entry point for turning text into bytes. It takes an encoding number and the text. When the number is not 1 it throws a CodedException reading "Unsupported encoding " plus the number. For 1 it drops every line starting with five dashes, joins the remaining lines and hands them to the MIME Base64 decoder. The same class already goes the other way for hex: toHex writes each byte as two uppercase digits, high nibble first. Nothing reverses that, so the helpers are lopsided. A caller can print bytes as hex but cannot read hex back through the shared decode path.

The gap is real for the kind of data this code handles. The reader code probably checks isBinary on file content and, if the content is text, assumes it is Base64 and calls decode with 1. Hex-encoded key material or a pasted fingerprint would either fail there or come out as garbage. Garbage is the likelier outcome, because the MIME decoder skips characters outside its alphabet, and hex digits all fall inside it. I am not changing that detection logic, since it lives elsewhere. What I can do here is give decode a second encoding, so that code which knows it holds hex text has a proper way to read it.

I considered adding a separate public method, something like a fromHex counterpart to toHex. The encoding parameter on decode already exists for exactly this reason, though. Its error message anticipates other numbers, and the natural next value is 2. Routing hex through decode keeps one dispatch point and keeps the CodedException style consistent. Callers that pass 1 today go through the same lines as before. To keep the two numbers from being magic, I introduce private constants for them and use them in the dispatch. They are private, so nothing outside relies on them and the documented numbers stay 1 and 2.

The hex decoder lives in a private method next to decode. It walks the input bytes and skips space, carriage return, line feed and tab. These are the same white-space bytes that isBinary treats as text, plus the ordinary space, which isBinary also accepts because it is 0x20. Every other byte must be a hex digit. A small helper maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and returns -1 for anything else. Java bytes are signed, so bytes above 0x7F arrive as negative values, fall outside all three ranges and correctly yield -1. Accepting both cases matters because toHex writes uppercase while much hex found in the wild is lowercase.

I collect the nibble values into a scratch array the length of the input, counting how many were kept. An odd count means the last byte would be half a byte. Silently padding or dropping it would hide corrupt input, so it throws. Otherwise each pair becomes one byte, with the first nibble shifted left by four and OR-ed with the second. The shift cannot overflow because each nibble is at most 15, and the cast to byte gives the intended signed value for results above 0x7F.

For errors I use the CodedException constructor that decode already calls with a single message string. The Base64 path uses the three-argument form only because it wraps an IllegalArgumentException as the cause; the hex path has no underlying exception to wrap. Invalid characters give "The data is not valid hexadecimal.", and an odd digit count gives its own message so the two failures can be told apart. The first mirrors the wording of the existing Base64 message.

Two examples show the difference. Take the bytes of "3a 0F\n" with encoding 2. Today decode throws "Unsupported encoding 2." With the new lines, the space and newline are skipped, the digits 3, a, 0 and F become nibbles 3, 10, 0 and 15, and the result is the two bytes 0x3A and 0x0F. Passing that back through toHex gives "3A0F". Take "ABC" with encoding 2: it now fails with the odd-digit message, and "0G" fails with the invalid-hexadecimal message. Encoding 3 still throws "Unsupported encoding 3.", and encoding 1 with a PEM block decodes exactly as before.

An empty input, or one made only of white space, yields a count of zero, which is even. The result is an empty array, matching what the MIME decoder returns for empty Base64 text. I decided against accepting a "0x" prefix or separators such as colons. Those are conventions rather than hex itself, and allowing them would make "valid" fuzzy. A caller with colon-separated fingerprints can strip them first. Because white space may appear anywhere, digits of one byte may even be split across a space. That is lenient but harmless, and it keeps the rule simple.

Several comments need adjusting so they stay true. The javadoc on decode currently says only that encoding 1 is Base64, so it gains a description of encoding 2. The header comment of the class mentions decoding Base64 text, so it now mentions hexadecimal text as well. The isBinary javadoc gives Base64 as its example of text, and hex is equally such a text, so it names both. The comment on toHex gains a note that decode with encoding 2 reverses it, which documents the round trip at the place a reader would look for it.

Nothing public changes shape. decode keeps its signature, and every call site passing 1 gets identical results and exceptions. toHex, toPem, isBinary and the rest keep their code. The only behaviour a caller can notice is that encoding 2 now succeeds, or fails with the new messages, instead of failing as unsupported.

A test should pin down several cases. Upper- and lower-case digits must decode to the same bytes. White space in the middle and at the ends must be skipped. The output of toHex must round-trip through decode with 2 for arbitrary bytes, including ones above 0x7F. An odd digit count and a stray letter such as 'G' must each raise CodedException with their own message, and a non-ASCII byte must be rejected. Empty input must give an empty array. Encoding 3 must still report "Unsupported encoding 3.", and a PEM-armoured Base64 sample must still decode to the same bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte data: telling binary from text, decoding Base64 text with optional PEM
- * armour, writing PEM armour, and hex, charset and copy conversions.
+ * armour or hexadecimal text, writing PEM armour, and hex, charset and copy conversions.
  */
 package JalnoVel;
 
@@ -12,12 +12,16 @@
 {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    private static final int ENCODING_BASE64 = 1;
+
+    private static final int ENCODING_HEX = 2;
+
     private CommonUtils()
     {
     }
 
     /**
-     * False when every byte is printable ASCII or white space (a text, e.g. Base64).
+     * False when every byte is printable ASCII or white space (a text, e.g. Base64 or hex).
      */
     public static boolean isBinary(byte[] data)
     {
@@ -32,11 +36,14 @@
     }
 
     /**
-     * Decodes a text; encoding 1 is Base64 (PEM armour lines are dropped).
+     * Decodes a text; encoding 1 is Base64 (PEM armour lines are dropped), encoding 2 is
+     * hexadecimal (two digits per byte, either case; white space is skipped).
      */
     public static byte[] decode(int encoding, byte[] text)
     {
-        if (encoding != 1)
+        if (encoding == ENCODING_HEX)
+            return decodeHex(text);
+        if (encoding != ENCODING_BASE64)
             throw new CodedException("Unsupported encoding " + encoding + ".");
         StringBuilder body = new StringBuilder();
         // Every line that starts with five dashes is dropped, which removes the BEGIN and END
@@ -59,6 +66,42 @@
         }
     }
 
+    private static byte[] decodeHex(byte[] text)
+    {
+        // White space (the same bytes isBinary accepts as text) may stand anywhere between the
+        // digits; every other byte must be a hex digit in either case.
+        byte[] nibbles = new byte[text.length];
+        int count = 0;
+        for (byte b : text)
+        {
+            if (b == ' ' || b == '\r' || b == '\n' || b == '\t')
+                continue;
+            int value = hexValue(b);
+            if (value < 0)
+                throw new CodedException("The data is not valid hexadecimal.");
+            nibbles[count++] = (byte)value;
+        }
+        // Half a byte at the end means the text is cut or corrupt, so it is not padded.
+        if (count % 2 != 0)
+            throw new CodedException("The hexadecimal data has an odd number of digits.");
+        byte[] result = new byte[count / 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte)((nibbles[2 * i] << 4) | nibbles[2 * i + 1]);
+        return result;
+    }
+
+    private static int hexValue(byte b)
+    {
+        // Bytes above 0x7F are negative and fall outside every range, so they give -1.
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        return -1;
+    }
+
     public static boolean isEmpty(String value)
     {
         return value == null || value.isEmpty();
@@ -67,7 +110,8 @@
     public static String toHex(byte[] data, int offset, int length)
     {
         StringBuilder sb = new StringBuilder(length * 2);
-        // Each byte gives two uppercase digits, high nibble first: 0x3A gives 3A.
+        // Each byte gives two uppercase digits, high nibble first: 0x3A gives 3A. Decoding with
+        // encoding 2 reverses this.
         for (int i = offset; i < offset + length; i++)
             sb.append(HEX[(data[i] >> 4) & 0xF]).append(HEX[data[i] & 0xF]);
         return sb.toString();
